Binding a color card inflates a new row layout for every size, even when the recycled holder has already inflated rows for an earlier color. Scrolling through items with many sizes therefore repeats costly layout work in the bind path. Recycled cards should avoid most of that inflation, while the size order, row appearance, last-row styling and tap results stay exactly as they are.

approve runs once per size on every bind of a color with at least one size in stock, and it always starts with SizeRowOnSelectListBinding.inflate. Inflation parses the layout and constructs every view in the row, so it is probably the most expensive step of binding a card. The RecyclerView recycles the outer card, but the rows inside it gain nothing from that. If a holder shows a color with eight sizes and then one with six, and neither is the last card, the present code inflates fourteen rows. If the holder keeps its rows, the first bind inflates eight and the second inflates none.

I will keep the row bindings in a list owned by ColorSizesStockHolder, indexed by the sorted position that approve receives as ii. The indexes arrive in ascending order, so a missing row is always the next one to append. A nested RecyclerView with a shared pool would also recycle rows, but it needs a second adapter and changes how the card is measured, which is too much for a short list of sizes. Keeping the list per holder also means that no row can be claimed by two cards at once. The cost is memory: each holder retains at most as many rows as the largest color it has shown.

The final row of the last card needs separate treatment. It is the one approve row for which adjustLastView gets true, which according to the header drops the divider. On Android, setting a background drawable that has padding also changes the view's padding, and setting the background to null later does not restore it. A reused row could therefore look different from a fresh one. I will inflate that single row anew and leave it out of the list. With three sizes on the last card, a repeated bind then inflates one row, where it inflates three today.

Reused rows also carry state from the previous color. The button's visibility is assigned on every call, so it is safe. The click listener is set only when the size is in stock, which is enough for a fresh row but would leave an old listener, holding the previous color and size, on a reused row that is now out of stock. I will clear it in that case. For sizes in stock, the new listener replaces the old one, so the fragment's lambda still receives the color and size of the row that was tapped. The text color and strike-through are probably set in both stock states further down, but that has to be checked, because reuse depends on it.

Reuse also requires the container to be emptied before the first approve call, since addView throws for a child that still has a parent. The header says that each bind rebuilds the rows from scratch, so this probably holds already, but that sentence itself must change. A test should bind one holder to a color whose first size is in stock and then to one whose first size is not. It should check that the same row view is used, that its button is invisible and that the old listener is gone. It should also bind a shorter color after a longer one and expect no leftover rows, and check that the last card's final row has no background.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per color of an item's stock, each with a color swatch, the color's name and one
- * inflated row per size. Every bind rebuilds the size rows from scratch, sorted by size_master_id.
+ * inflated row per size. Every bind fills the size rows again, sorted by size_master_id, and reuses
+ * the rows its holder inflated earlier, except for the last row of the last card.
  * Sizes in stock get a tappable button that reports the color and size to the listener. Sizes out
  * of stock are grayed, struck through and not clickable. When no size of a color is buyable, a
  * single notice row takes the place of the size rows, and the last row of the last card drops its
@@ -50,6 +51,9 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Size rows inflated by earlier binds, indexed by their position in the sorted sizes.
+        private val sizeRows = mutableListOf<SizeRowOnSelectListBinding>()
+
         fun bindData(data: Colorsizes.StockByColor?, isLast: Boolean) {
             val itemColor = getItemColorDrawable(data?.color_master_id, true)
             Coil.imageLoader(binding.colorTile.context).enqueue(
@@ -93,20 +97,27 @@
             size: Colorsizes.SizeStock,
             isLast: Boolean
         ) {
-            val bindingSize =
-                SizeRowOnSelectListBinding.inflate(
+            // True only for the final sorted size of the final card: with three sizes, only index
+            // 2 on the last card.
+            val isLastRow = isLast && ii == data.sizes?.size?.minus(1)
+            // The last row is always inflated anew: removing the border from a reused row would
+            // not undo any padding that the border drawable had applied.
+            val bindingSize = sizeRows.getOrNull(ii)?.takeIf { !isLastRow }
+                ?: SizeRowOnSelectListBinding.inflate(
                     binding.layoutSizeStocks.getLayoutInflater(),
                     binding.layoutSizeStocks,
                     false
-                )
-            // visibleIfOrInvisible hides the button for sizes out of stock, and those sizes never
-            // get a click listener.
+                ).also { if (!isLastRow) sizeRows.add(it) }
+            // visibleIfOrInvisible hides the button for sizes out of stock, and those sizes keep
+            // no click listener from the color that the row showed before.
             val isOutOfStock = size.buyable == "unavailability"
             bindingSize.btnColorSize.visibility = visibleIfOrInvisible(!isOutOfStock)
             if (!isOutOfStock) {
                 bindingSize.btnColorSize.setOnCleanClickListener {
                     listener?.invoke(data, size)
                 }
+            } else {
+                bindingSize.btnColorSize.setOnClickListener(null)
             }
             bindingSize.sizeName.apply {
                 // With size_name "M" and size_master_name "38" this reads "M (38)"; without a
@@ -125,9 +136,7 @@
                     }
                 }
             }
-            // True only for the final sorted size of the final card: with three sizes, only index
-            // 2 on the last card.
-            adjustLastView(bindingSize, isLast && ii == data.sizes?.size?.minus(1))
+            adjustLastView(bindingSize, isLastRow)
             binding.layoutSizeStocks.addView(bindingSize.root)
         }
 
